The handler for device-controller notifications repeats the same steps for attitude, camera orientation and camera settings: check whether the group changed, fetch its bundle, check that it exists. The long notification names are also typed out again for the check, the fetch and every value key, so a typo in one of them would quietly give a default value. Please simplify this so that the selection rule and each notification name are stated only once. What gets read, the defaults, the order of handling and the thread each value is applied on must all stay as they are.

The handler deals with three groups of values: attitude, camera orientation and camera settings. For each group it asks whether the incoming dictionary is null or contains the group's name, then fetches the bundle of that name from the controller's full dictionary, then checks that bundle for null. Only after those steps does it do anything particular to the group. The three openings are the same apart from the name, so the rule about which groups to read exists in three copies.

The names make it worse. The attitude name is spelled out five times: in the `containsKey` check, in `getBundle`, and as the front part of the roll, pitch and yaw keys. The orientation name appears four times and the camera settings name seven times. That is sixteen long literals for three names, and they are so long that the part that differs, such as `RollKey` or `PanKey`, sits at the far right of the line.

A mistake in any one of these literals would be silent. If the check had a typo, a dictionary that lists the group would skip it, while a null dictionary would still read it, which is a confusing half-failure. If a value key had a typo, `getFloat` or `getByte` would hand back 0 and the overlay would simply look level or centred. The present literals agree with each other, so nothing is wrong in the results today; the weakness is that nothing holds them together.

The shared rule fits in one small helper, `getChangedNotification`, which takes the dictionary of changes, the controller's full dictionary and a name. It returns null when a dictionary was given and does not contain the name, and otherwise returns whatever `getBundle` returns for that name. The caller then needs a single null check, because "not changed" and "changed but nothing stored" lead to the same thing in the present code: the group is left alone.

The condition inside the helper is the negation of the present one. Today a group is read when `dictionary == null || dictionary.containsKey(name)`; the helper leaves early when `dictionary != null && !dictionary.containsKey(name)`. These are exact opposites, and the short-circuit still keeps `containsKey` from being called on a null dictionary. `getBundle` is also called in exactly the same cases as before, once per selected group.

For the names I add three private constants beside the timing constants, and build the value keys by appending the short suffix. Since the constants are static finals set from literals, an expression such as `ATTITUDE_NOTIFICATION + "RollKey"` is a compile-time constant, so there is no string building at each notification, and the resulting key has the same characters as the literal it replaces. One cost is that a search for a full value key no longer finds this code, but a search for the notification name still does, and the suffix stays in plain view at the point of use.

I consider giving every value key its own constant and decide against it. That would mean ten more declarations, each used once, and the prefix would be repeated among them just as it is now. The prefix is the part that is duplicated, so the prefix is what deserves a name.

Another option is to split each group into its own method, or to loop over a table of names and handlers. Methods alone would leave the selection rule in three copies unless the helper came along too. A table would need three handler objects for three groups whose bodies have little in common: one starts an animation, one stores two fields, and one posts work to another thread. The helper takes out exactly the common part and leaves the rest readable in order.

Take a dictionary that contains only the orientation name, with a stored bundle holding pan -10 and tilt 5. Under the present lines the attitude condition is false, the orientation condition is true, `cameraTilt` becomes 5 and `cameraPan` becomes -10, and the settings condition is false. Under the new lines the helper returns null for attitude, returns the stored bundle for orientation, and returns null for settings. The fields end up at the same 5 and -10, and neither `updateCurrentHorizon` nor the posted settings task is reached.

Now take a null dictionary, with attitude stored as roll 0.5, pitch 0.25 and yaw 0, and no camera settings stored yet. The present lines read all three groups, set the attitude fields, call `updateCurrentHorizon(0.5, 0.25)` and skip the settings because their bundle is null. In the new lines the helper goes straight to `getBundle` for every name, the attitude branch does the same four things, and the settings branch is skipped on the same null. If the attitude bundle has no pitch key, the explicit default of 0 still applies.

One detail of scope needs care. The bundles are declared inside their own blocks today, so all three can be called `notificationBundle`. Once the outer condition goes away they share a block, and they need different names: `attitudeBundle`, `orientationBundle` and `cameraSettingsBundle`. That also makes each read clearer. The other locals, such as `fov` and `pan`, stay inside their branches and cannot clash.

The settings branch must keep its threading. It reads five floats on the thread that delivers the notification, then posts a task to `workingHandler` that copies them into `cameraHelper` and recomputes `_focale`. The values remain final locals captured by the `Runnable`, and the comment explaining why the work is posted stays with it because it is still true. I also leave the reads without an explicit default as they are, since a missing key gives 0 either way and changing them would be a separate matter.

The order of handling matters a little, since the attitude branch can trigger an animation before the camera values are stored. I therefore ask for each bundle directly before its own branch and do not gather all three at the top. Attitude is fetched and applied first, then orientation, then settings, just as now. The fragment is created by the piloting screen through its empty constructor and found again by tag, and neither of those is affected, because everything new is private.

A test should pin down the selection rule more than the arithmetic. The useful cases are a null dictionary with all three bundles stored, a dictionary naming exactly one group while the others hold different values, and a dictionary naming a group whose bundle is absent. Each should change only the fields of the groups that are both selected and stored. Using a distinct non-zero number for every value would also catch a wrong suffix, which would otherwise show up as nothing more than a zero.

@@ -61,6 +61,14 @@
      */
     private static final int TIME_WAIT_CHANGE_HORIZON = 150;
 
+    /**
+     * Names of the notifications handled here. Each one is the key of a bundle in the controller's
+     * notification dictionary and also the prefix of every value key inside that bundle.
+     */
+    private static final String ATTITUDE_NOTIFICATION = "ARDrone3DeviceControllerPilotingStateAttitudeChangedNotification";
+    private static final String CAMERA_ORIENTATION_NOTIFICATION = "ARDrone3DeviceControllerCameraStateOrientationNotification";
+    private static final String CAMERA_SETTINGS_NOTIFICATION = "DeviceControllerCameraSettingsStateCameraSettingsChangedNotification";
+
     private ARArtificialHorizonView artificialHorizonView;
 
     private final static AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -374,6 +382,19 @@
     }
 
     /**
+     * Returns the named bundle from the controller's full dictionary, or null when the dictionary
+     * of changes does not list it or the controller holds no such bundle.
+     */
+    private static Bundle getChangedNotification(Bundle dictionary, ARBundle allNotifications, String name)
+    {
+        if (dictionary != null && !dictionary.containsKey(name))
+        {
+            return null;
+        }
+        return allNotifications.getBundle(name);
+    }
+
+    /**
      * The dictionary holds the keys that changed, or is null to mean all of them; values are
      * always read from the controller's full notification dictionary.
      */
@@ -391,63 +412,54 @@
             {
                 ARBundle incomingBundle = deviceController.getNotificationDictionary();
 
-                if (dictionary == null || dictionary.containsKey("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotification"))
-                {
-                    Bundle notificationBundle = incomingBundle.getBundle("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotification");
-                    if (notificationBundle != null)
+                Bundle attitudeBundle = getChangedNotification(dictionary, incomingBundle, ATTITUDE_NOTIFICATION);
+                if (attitudeBundle != null)
+                {
+                    roll = attitudeBundle.getFloat(ATTITUDE_NOTIFICATION + "RollKey", 0);
+                    pitch = attitudeBundle.getFloat(ATTITUDE_NOTIFICATION + "PitchKey", 0);
+                    yaw = attitudeBundle.getFloat(ATTITUDE_NOTIFICATION + "YawKey", 0);
+                    updateCurrentHorizon(roll, pitch);
+                }
+
+                Bundle orientationBundle = getChangedNotification(dictionary, incomingBundle, CAMERA_ORIENTATION_NOTIFICATION);
+                if (orientationBundle != null)
+                {
+                    // Pan and tilt are sent as signed bytes, so they lie between -128 and 127
+                    // degrees.
+                    int pan = orientationBundle.getByte(CAMERA_ORIENTATION_NOTIFICATION + "PanKey", (byte) 0).byteValue();
+                    int tilt = orientationBundle.getByte(CAMERA_ORIENTATION_NOTIFICATION + "TiltKey", (byte) 0).byteValue();
+
+                    cameraTilt = tilt;
+                    cameraPan = pan;
+                }
+
+                // Cam settings, for focale
+                Bundle cameraSettingsBundle = getChangedNotification(dictionary, incomingBundle, CAMERA_SETTINGS_NOTIFICATION);
+                if (cameraSettingsBundle != null)
+                {
+                    // These reads have no default, so a missing key gives 0.
+                    final float fov = cameraSettingsBundle.getFloat(CAMERA_SETTINGS_NOTIFICATION + "FovKey");
+                    final float panMin = cameraSettingsBundle.getFloat(CAMERA_SETTINGS_NOTIFICATION + "PanMinKey");
+                    final float panMax = cameraSettingsBundle.getFloat(CAMERA_SETTINGS_NOTIFICATION + "PanMaxKey");
+                    final float tiltMin = cameraSettingsBundle.getFloat(CAMERA_SETTINGS_NOTIFICATION + "TiltMinKey");
+                    final float tiltMax = cameraSettingsBundle.getFloat(CAMERA_SETTINGS_NOTIFICATION + "TiltMaxKey");
+
+                    // Applied on the worker thread, where the radar loop reads _focale after
+                    // its first run, so the new focale is not changed while the loop computes
+                    // with it.
+                    workingHandler.post(new Runnable()
                     {
-                        roll = notificationBundle.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationRollKey", 0);
-                        pitch = notificationBundle.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationPitchKey", 0);
-                        yaw = notificationBundle.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationYawKey", 0);
-                        updateCurrentHorizon(roll, pitch);
-                    }
-                }
-
-                if (dictionary == null || dictionary.containsKey("ARDrone3DeviceControllerCameraStateOrientationNotification"))
-                {
-                    Bundle notificationBundle = incomingBundle.getBundle("ARDrone3DeviceControllerCameraStateOrientationNotification");
-                    if (notificationBundle != null)
-                    {
-                        // Pan and tilt are sent as signed bytes, so they lie between -128 and 127
-                        // degrees.
-                        int pan = notificationBundle.getByte("ARDrone3DeviceControllerCameraStateOrientationNotificationPanKey", (byte) 0).byteValue();
-                        int tilt = notificationBundle.getByte("ARDrone3DeviceControllerCameraStateOrientationNotificationTiltKey", (byte) 0).byteValue();
-
-                        cameraTilt = tilt;
-                        cameraPan = pan;
-                    }
-                }
-
-                // Cam settings, for focale
-                if (dictionary == null || dictionary.containsKey("DeviceControllerCameraSettingsStateCameraSettingsChangedNotification"))
-                {
-                    Bundle notificationBundle = incomingBundle.getBundle("DeviceControllerCameraSettingsStateCameraSettingsChangedNotification");
-                    if (notificationBundle != null)
-                    {
-                        // These reads have no default, so a missing key gives 0.
-                        final float fov = notificationBundle.getFloat("DeviceControllerCameraSettingsStateCameraSettingsChangedNotificationFovKey");
-                        final float panMin = notificationBundle.getFloat("DeviceControllerCameraSettingsStateCameraSettingsChangedNotificationPanMinKey");
-                        final float panMax = notificationBundle.getFloat("DeviceControllerCameraSettingsStateCameraSettingsChangedNotificationPanMaxKey");
-                        final float tiltMin = notificationBundle.getFloat("DeviceControllerCameraSettingsStateCameraSettingsChangedNotificationTiltMinKey");
-                        final float tiltMax = notificationBundle.getFloat("DeviceControllerCameraSettingsStateCameraSettingsChangedNotificationTiltMaxKey");
-
-                        // Applied on the worker thread, where the radar loop reads _focale after
-                        // its first run, so the new focale is not changed while the loop computes
-                        // with it.
-                        workingHandler.post(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                cameraHelper.fov = fov;
-                                cameraHelper.panMin = panMin;
-                                cameraHelper.panMax = panMax;
-                                cameraHelper.tiltMin = tiltMin;
-                                cameraHelper.tiltMax = tiltMax;
-                                _focale = cameraHelper.focale();
-                            }
-                        });
-                    }
+                            cameraHelper.fov = fov;
+                            cameraHelper.panMin = panMin;
+                            cameraHelper.panMax = panMax;
+                            cameraHelper.tiltMin = tiltMin;
+                            cameraHelper.tiltMax = tiltMax;
+                            _focale = cameraHelper.focale();
+                        }
+                    });
                 }
             }
         }
